When a device asks for its current activities, everything is sent over a single connection to its callback, and any failure stops the whole reply. If the connection cannot be made, or drops after some providers have been sent, the rest are silently lost. Likewise, if the callback rejects the activities of one provider, every provider after it is skipped. The failure is then logged as a connection problem. The reply should survive one provider being rejected and a dropped or failed connection. It should retry a few times and resume with the providers still outstanding, so that a brief network problem does not leave the caller with an incomplete view.

Today `getCurrentActivities` queues one task on the worker pool. That task refreshes the device in the callback, checks authorization and builds a `Connection` to the callback. Inside a single try block it connects, asks `ActivityStore` for the activities visible to the requesting device, and walks the providers. It calls `client.activitiesFound` for each provider with a non-empty list. One `catch (Exception e)` covers all of this and logs "Could not connect to ActivityProviderCallback…". The finally closes the connection.

That single catch around the whole sequence is the weakness. Three different things can go wrong, and they all end the same way. The connect can fail. The transport can break in the middle of the provider loop. Or the callback can answer one `activitiesFound` with an application-level `TException`, which leaves the link intact. In each case the loop stops at once and the remaining providers are never sent. The caller has no way to learn this, because the method already returned and the callback is its only channel. It is left with a partial set and takes it for the full one. The log line also says "could not connect" even when the connect succeeded and only one provider was refused.

Take an example. The store returns providers A with two activities, B with none and C with one. On the happy path the callback gets `activitiesFound(A, …)` and `activitiesFound(C, …)`, because B is skipped by the null or empty check. Now suppose the callback throws a `TApplicationException` for A. Today C is never sent, and the log blames the connection. Suppose instead that A goes through and the socket dies before C. Today C is gone as well. Under the new behaviour the first case logs the rejection of A and still delivers C. In the second case the worker reconnects and sends only C.

So I want to split the task into two phases. The first takes a snapshot of what has to be sent. The second delivers that snapshot, possibly over several connections. The snapshot is a `LinkedHashMap` keyed by provider. It keeps the store's iteration order and holds only the providers whose list is non-null and non-empty. I keep the existing debug line and the comment about lists of sizes 2, 0 and 1 giving two calls, and move them into the collecting helper, since that is where the skipping now happens. Taking the snapshot once matters for the resume. A reconnect should carry on with the same set rather than query the store again. A second query could bring back providers that were already delivered, or drop ones that were not.

Delivery walks the snapshot with an entry iterator and removes each provider once it has been dealt with. What is left in the map is then exactly what the callback has not yet received. If `activitiesFound` throws a `TTransportException`, the link is presumed dead. I rethrow it and leave the current provider in the map. Any other `TException` means the callback received the call and refused it. I log that provider with its uuid and the message, drop it and go on with the next one. Resending a refused payload would almost certainly be refused again, so retrying it would only waste an attempt.

The outer loop runs a do-while bounded by a new `MAX_DELIVERY_ATTEMPTS`, set to 3. Each attempt builds a fresh `Connection` and connects with the existing `CONNECTION_TIMEOUT_IN_MILLIS`. It delivers whatever is pending and always closes in its own finally. I build a new `Connection` object each time rather than reconnect the old one after `close()`. I do not know that a closed `Connection` can be reused, and a fresh one is plainly safe. The loop continues only while providers remain and attempts are left.

I use a do-while on purpose. With an empty snapshot, the present code still connects to the callback once, makes no calls and closes. I want to keep that, so that a caller that sees the connection as a "query answered" signal behaves as before. The first attempt always runs. With nothing pending, `deliverPendingActivities` returns at once and the loop ends after one attempt. Likewise, a connect failure with nothing pending is not retried, because there is nothing to deliver.

I considered a simpler option that the code itself invites: wrap each `activitiesFound` call in its own try/catch and keep one connection. That fixes the rejected-provider case but does nothing for a broken link. After a transport failure, every later call on the same client would fail too, and each would be logged separately. Telling the transport exception apart from the rest is what lets one mechanism handle both cases. I also considered retrying the whole task through the pool, by queueing it again. That would re-run authorization and the store lookup and lose the resume point, and it would hold a pool thread slot for longer in a way that is harder to reason about.

There is a cost. If the transport breaks after the callback has processed a call but before the reply arrives, that provider is still pending and will be sent again on the next connection. The callback then sees `activitiesFound` twice for the same provider. Since the call reports activities that were found, a listener probably treats a repeat as a refresh rather than an error. A duplicate is in any case a better failure than the silent loss we have now. Each retry attempt can also block for the full connect timeout, so a badly unreachable callback holds a pool thread for up to three timeouts instead of one. With only `NUM_WORKER_THREADS` of 3 that is worth keeping in mind, but three attempts is still a small, fixed bound.

The store lookup now happens before any connection is made, and it sits in its own try/catch. If the lookup throws, the task logs the failure and returns without connecting. Before, such an exception was caught by the big catch after the connection had already been opened, and was mislabelled as a connect failure. Authorization still runs first and still uses the refreshed device, so the comments on those steps remain true. The comment on `getCurrentActivities`, saying that failures are only logged, also remains true. The connect-failure log keeps its existing text. When the attempts run out with providers still pending, one more error line reports how many were given up and after how many attempts.

The file's header comment says the worker pool "connects back to the caller's callback". That is still correct, but it should now also say that the worker reconnects a bounded number of times and resumes with what was not delivered, so I reword it. I also drop the old `conn != null` check. The connection is created on the line just before the try, so it can never be null there.

The helpers are private static methods on the service. They need nothing from the instance, and keeping them out of the anonymous `TaskExecutor.Task` keeps `doRun` readable. The new code needs `java.util.LinkedHashMap` and `org.apache.thrift.transport.TTransportException`. Both come from libraries the file already uses. `Iterator` and `Map` remain in use.

A test should pin down several behaviours. With providers A (two activities), B (empty) and C (one), a healthy callback receives exactly two calls, for A and then C. If the callback throws a plain `TException` for A, it still receives C, and no reconnect happens. If it throws a `TTransportException` on C after accepting A, a second connection is made and only C is sent on it. If connect fails every time, exactly `MAX_DELIVERY_ATTEMPTS` connections are tried. If the store returns nothing, exactly one connection is opened and closed. Finally, an unauthorized device still gets no connection at all.

@@ -2,8 +2,10 @@
  * Serves the activity provider interface over Thrift. Subscription calls pass straight to an
  * ActivitySubscriptionManager, and access level changes go to the shared ActivityStore. Requests
  * for current activities are answered asynchronously by a worker pool, which connects back to the
- * caller's callback. onServerStart and onServerStop bracket the manager and the pool, so the pool
- * must be initialized before any getCurrentActivities call can be queued.
+ * caller's callback. If the connection fails or drops part way, the worker reconnects a bounded
+ * number of times and resumes with the providers not yet delivered. onServerStart and
+ * onServerStop bracket the manager and the pool, so the pool must be initialized before any
+ * getCurrentActivities call can be queued.
  */
 package com.amazon.whisperlink.core.activity;
 
@@ -26,11 +28,13 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
+import org.apache.thrift.transport.TTransportException;
 
 public class ActivityProviderService extends DefaultSystemService implements ActivityProvider.Iface {
     private static final String TAG = "ActivityProviderService";
@@ -38,6 +42,11 @@
     private static final int NUM_WORKER_THREADS = 3;
     private static final int WORKER_TIMEOUT_BEFORE_FORCE = 2500;
     private static final int WORKER_TOTAL_TIMEOUT = 5000;
+    /**
+     * How many times a getCurrentActivities request may connect to the callback. Each attempt
+     * after the first resumes with the providers that were not yet delivered.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
     /**
      * Holds the subscriptions, and is registered as a platform listener while the server runs.
      */
@@ -91,38 +100,84 @@
                     return;
                 }
 
-                Connection<ActivityProviderCallback.Iface, ActivityProviderCallback.Client> conn = new Connection<>(deviceCallback, new ActivityProviderCallback.Client.Factory());
-
+                // Snapshot what has to be sent before connecting, so a reconnect resumes from the
+                // same set instead of querying the store again.
+                Map<Device, List<WPActivity>> pending;
                 try {
-                    ActivityProviderCallback.Iface client = conn.connect(CONNECTION_TIMEOUT_IN_MILLIS);
-                    // The store is queried for the requesting device and returns activity lists
-                    // keyed by provider device.
-                    Map<Device, List<WPActivity>> currentActivities = ActivityStore.getSingletonInstance().getActivities(deviceCallback.getDevice());
-                    Iterator<Device> providerIterator = currentActivities.keySet().iterator();
-                    while(providerIterator.hasNext()) {
-                        Device provider = providerIterator.next();
-                        List<WPActivity> activities = currentActivities.get(provider);
-
-                        Log.debug(ActivityProviderService.TAG, "Sending current activities to the callback :" + WhisperLinkUtil.printDeviceCallback(deviceCallback) + ": activties :" + activities + ". Device :" + WhisperLinkUtil.printDeviceUuid(provider));
-                        // Providers with a null or empty list are skipped, so lists of sizes 2, 0
-                        // and 1 produce two activitiesFound calls.
-                        if (activities != null && activities.size() > 0) {
-                            client.activitiesFound(provider, activities);
-                        }
-                    }
+                    pending = collectPendingActivities(deviceCallback);
                 } catch (Exception e) {
-                    Log.error(ActivityProviderService.TAG, "Could not connect to ActivityProviderCallback for callback :" + WhisperLinkUtil.printDeviceCallback(deviceCallback) + ". Message :" + e.getMessage());
-                } finally {
-                    if (conn != null) {
+                    Log.error(ActivityProviderService.TAG, "Could not read current activities for callback :" + WhisperLinkUtil.printDeviceCallback(deviceCallback) + ". Message :" + e.getMessage());
+                    return;
+                }
+
+                // The first attempt always connects, even with nothing pending; later attempts
+                // only run while providers remain undelivered.
+                int attempt = 0;
+                do {
+                    attempt++;
+                    Connection<ActivityProviderCallback.Iface, ActivityProviderCallback.Client> conn = new Connection<>(deviceCallback, new ActivityProviderCallback.Client.Factory());
+                    try {
+                        ActivityProviderCallback.Iface client = conn.connect(CONNECTION_TIMEOUT_IN_MILLIS);
+                        deliverPendingActivities(client, deviceCallback, pending);
+                    } catch (Exception e) {
+                        Log.error(ActivityProviderService.TAG, "Could not connect to ActivityProviderCallback for callback :" + WhisperLinkUtil.printDeviceCallback(deviceCallback) + ". Message :" + e.getMessage());
+                    } finally {
                         // Closing in finally releases the connection even when connect or a send
                         // throws.
                         conn.close();
                     }
-
+                } while (!pending.isEmpty() && attempt < MAX_DELIVERY_ATTEMPTS);
+
+                if (!pending.isEmpty()) {
+                    Log.error(ActivityProviderService.TAG, "Giving up on " + pending.size() + " provider(s) for callback :" + WhisperLinkUtil.printDeviceCallback(deviceCallback) + " after " + attempt + " attempts");
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the activities visible to the callback's device and keeps, in store order, only the
+     * providers that have at least one activity to send.
+     */
+    private static Map<Device, List<WPActivity>> collectPendingActivities(DeviceCallback deviceCallback) {
+        // The store is queried for the requesting device and returns activity lists keyed by
+        // provider device.
+        Map<Device, List<WPActivity>> currentActivities = ActivityStore.getSingletonInstance().getActivities(deviceCallback.getDevice());
+        Map<Device, List<WPActivity>> pending = new LinkedHashMap<>();
+        Iterator<Device> providerIterator = currentActivities.keySet().iterator();
+        while(providerIterator.hasNext()) {
+            Device provider = providerIterator.next();
+            List<WPActivity> activities = currentActivities.get(provider);
+
+            Log.debug(TAG, "Sending current activities to the callback :" + WhisperLinkUtil.printDeviceCallback(deviceCallback) + ": activties :" + activities + ". Device :" + WhisperLinkUtil.printDeviceUuid(provider));
+            // Providers with a null or empty list are skipped, so lists of sizes 2, 0 and 1
+            // produce two activitiesFound calls.
+            if (activities != null && activities.size() > 0) {
+                pending.put(provider, activities);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sends each pending provider's activities and removes it once handled. A transport failure
+     * is rethrown with the remaining providers still pending so the caller can reconnect; any
+     * other failure reported by the callback drops only that provider.
+     */
+    private static void deliverPendingActivities(ActivityProviderCallback.Iface client, DeviceCallback deviceCallback, Map<Device, List<WPActivity>> pending) throws TException {
+        Iterator<Map.Entry<Device, List<WPActivity>>> pendingIterator = pending.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            Map.Entry<Device, List<WPActivity>> entry = pendingIterator.next();
+            try {
+                client.activitiesFound(entry.getKey(), entry.getValue());
+            } catch (TTransportException e) {
+                throw e;
+            } catch (TException e) {
+                Log.error(TAG, "Callback rejected activities for callback :" + WhisperLinkUtil.printDeviceCallback(deviceCallback) + ". Device :" + WhisperLinkUtil.printDeviceUuid(entry.getKey()) + ". Message :" + e.getMessage());
+            }
+            pendingIterator.remove();
+        }
     }
 
     public ActivityProviderSubscription subscribeToChanges(DeviceCallback callback) throws TException {
